When a booking's payment type or its card details are rebuilt from a Parcel, any non-zero presence flag is accepted as "value present". If reads and writes fall out of step, wrong data comes back silently. An invalid flag should instead fail immediately with an error showing its value.

Both createFromParcel functions decide whether a nullable value follows by testing parcel.readInt() == 0. Zero gives null, and every other integer is treated as present. The flag is only meant to be 0 or 1, so something like 42 in that position means the reader is no longer aligned with what was written. The present test cannot tell that apart from a real 1, so it carries on and fills the remaining fields with whatever comes next.

Suppose the reader reaches the id flag and finds the integers 42, 1, 5. Today 42 counts as present, id becomes 1, and 5 is then taken as the flag for order, so the object is wrong and nothing reports it. With a strict check, reading 42 throws an IllegalStateException with the message "Unexpected presence flag: 42". For well-formed input nothing changes: if the integers are 0, 1, 5 from the same position, id is null and order is 5 both before and after.

I want one rule for every flag, so I put it in a private readPresent function in the outer CREATOR, which the nested Cardinformation reader can also call because it sits inside the same class. Repeating the check in each argument would be noisy and easy to miss in one place. Treating an unknown flag as null would be no better than today, because the reader would still be misaligned. The arguments keep their order and each flag is still exactly one readInt, so the parcel layout is untouched.

The check does not catch every mismatch, since a stray value that happens to be 0 or 1 still passes. BookingDataItem holds a list of these objects, so one bad entry will probably make the whole item fail to unparcel, which I prefer to showing wrong payment data. Tests should pin down a round trip with mixed null and non-null fields, with and without card details, and a hand-built parcel with a flag of 42 that must throw from each of the two readers.

@@ -86,15 +86,23 @@
             // amount was null, the first readInt returns 0, no double is read, and the next
             // readInt is the card's flag.
             return BookingsPaymenttype(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Cardinformation.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresent(parcel)) parcel.readDouble() else null,
+                if (readPresent(parcel)) Cardinformation.createFromParcel(parcel) else null,
+                if (readPresent(parcel)) parcel.readInt() else null,
+                if (readPresent(parcel)) parcel.readInt() else null,
+                if (readPresent(parcel)) parcel.readInt() else null,
+                if (readPresent(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Reads one presence flag. Any value other than 0 or 1 means the reads are out of step
+        // with the writes, so fail here instead of filling later fields with wrong data.
+        private fun readPresent(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) { "Unexpected presence flag: $flag" }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<BookingsPaymenttype?> {
@@ -146,9 +154,9 @@
                 // Reads must follow the write order exactly: three flagged numbers, then four
                 // strings. A mismatch shifts every later value.
                 return Cardinformation(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresent(parcel)) parcel.readDouble() else null,
+                    if (readPresent(parcel)) parcel.readInt() else null,
+                    if (readPresent(parcel)) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
